When the installed patch cannot be used, startup loses the patch that was already working. If the installed patch was built for another app version, it is deleted and the app starts with its bundled code, even though the previously loaded patch may fit. If the installed patch has no libapp.so for this device's ABI, every start gives up the same way. Its stale record also stays until a later start. Loading should pass over an unusable installed patch and use the loaded one when that one is valid. A dropped patch should lose both its directory and its record right away.

Today `resolveCurrentPatch` picks exactly one candidate and never reconsiders. It reads the installed record and uses the loaded record only when the installed one is absent. It then compares `getAppVersionCode` against `DfaUtils.getAppVersionCode`. On a mismatch it calls `deletePatch` and returns null. The doc comment says so outright: a mismatching installed patch does not fall back to loaded_patch. So an installed patch that cannot run takes the known-good loaded patch down with it for that start.

The directory checks in `load` have the same single-candidate weakness. `load` asks `resolveCurrentPatch` for a patch and then walks rootDir, lib, lib/<abi> and libapp.so. Each missing level logs and returns. Suppose the installed patch exists and has the right version code but ships no library for the ABI that `DfaUtils.getAbi` reports. Then `load` stops on every start. The installed record is never consumed, because the removal of "installed_patch" only happens after the reflection succeeds, so the loaded patch is never reached.

A concrete case: installed patch built for version code 5, loaded patch built for 6, app reports 6. Today the installed directory is deleted, null comes back, and `load` logs "load: no patch". The app runs bundled code. The "installed_patch" key is still in the preferences. Only on the next start does `loadInstalledPatch` notice the directory is gone, drop the key, and fall through to the loaded patch. One start is lost for no reason. With the change, the installed patch is deleted and its key removed right away. The loaded patch is then checked, passes, and is loaded on that same start.

A second case: installed patch for version 6 whose lib directory holds only another ABI's folder, on an app reporting 6 with a valid loaded patch. Today every start logs that abiDir does not exist and loads nothing. With the change, the installed patch is treated as unusable: its directory is deleted, its record removed, and the loaded patch is used.

The fix is to make resolution a short ordered chain. The installed candidate is tried first and the loaded candidate second. Each candidate must pass one usability test, and the first one that passes is returned. The usability test covers everything `load` needs before it touches reflection: a non-null record, a non-null path, a matching version code, and an existing rootDir/lib/<abi>/libapp.so. That requires pulling the four existence checks out of `load` into a helper that returns the libapp.so file or null. Both the usability test and `load` can then share it. The log messages for each missing level stay exactly as they are, just moved.

I considered keeping the checks inline in `load` and looping there over the two records. That would spread preference handling across `load` and mix resolution with the reflection code. Keeping it in `resolveCurrentPatch` preserves that method as the single place that decides which patch counts as current. The decision also includes the file checks, so the returned patch is always loadable. `load` still calls the libapp.so helper once more to obtain the file. Since resolution has just verified it, that second call logs nothing in practice. I still guard a null result with an error log and an early return rather than assuming.

The next question is what to do with a rejected candidate. Version mismatches are already deleted from disk, and I keep that. I also remove the matching preference key at once instead of leaving it for the next read. Otherwise the stale record survives a start and produces the delayed cleanup described above. For a missing libapp.so I also delete the directory and the record. The ABI of a device does not change between starts, so such a patch can never load here, and keeping it only costs disk space. It would also have to be rejected again on every start. This matters for the loaded record too. A loaded patch whose library has vanished is equally useless, and deleting it keeps the crash handler from counting against a patch that cannot run.

`deletePatch` itself stays untouched in signature and behaviour. The crash handler calls it directly and manages its own preference writes, so it should not suddenly start clearing keys behind that code's back. Clearing the record goes into a separate private helper that calls `deletePatch` and then removes the given key. The doc of `deletePatch` gets one added sentence saying resolution now clears the records of patches it drops. Its existing statement remains true for `deletePatch` alone.

`loadInstalledPatch` and `loadLoadedPatch` are line-for-line copies that differ only in the key. Both stay, because the plugin and the crash handler call them by name. Their bodies become one shared reader parameterised by the key, and the two key strings become private constants. Those constants are then used in the chain, in the discard helper and in the editor calls in `load`. What each of the two methods returns is unchanged. It is still null for no record, an empty string, a vanished directory (the key is removed) or unparsable JSON (the stack trace is printed). Other classes keep writing the literal strings. The constants hold the same values, so the stored format does not change.

The bookkeeping at the end of `load` stays as it is apart from the constant names. When the chain falls back to the loaded patch, the installed key has normally already been removed by the discard helper. So `pref.contains` is false and only "loaded_patch" is rewritten with the same JSON. `apply` updates the in-memory map immediately, so the earlier removal is seen by the same process. The file header comment said the installed record wins and that mismatches are deleted from disk. It needs to say that the installed record wins only while usable, and that dropped patches lose their record at once.

Edge cases: installed and loaded records may point at the same directory. If the installed candidate is discarded, the directory is gone. The loaded read then finds it missing, removes its key, and returns null, which ends the chain cleanly. After an app upgrade both records usually mismatch, so both are deleted and both keys removed in one start, and `load` logs "load: no patch". The null-path check moves from `load` into the usability test. It is probably unreachable, because the reader already builds a File from the path. It is harmless and keeps the old guard.

A test should cover the following. An installed patch with a mismatching version code and a valid loaded patch must yield the loaded patch on the same call, with the installed directory and key both gone. An installed patch missing lib/<abi>/libapp.so must likewise fall back. With both records mismatching, null is returned and neither key remains. A valid installed patch is still preferred over a valid loaded one. Finally, `loadInstalledPatch` and `loadLoadedPatch` must keep their current null and key-removal behaviour for empty, missing-directory and malformed records.

@@ -2,9 +2,10 @@
  * Points the Flutter engine at a downloaded AOT library. load picks the current patch record from
  * the "dfa" preferences and checks that rootDir/lib/<abi>/libapp.so exists. It then writes that
  * path into the private application info of FlutterLoader through reflection. An "installed_patch"
- * record wins over "loaded_patch", and after a successful load it is moved into "loaded_patch",
- * which the crash handler reads later. A patch whose app version code differs from the running app
- * is deleted from disk.
+ * record wins over "loaded_patch" as long as it is usable; an installed patch built for another
+ * app version or lacking libapp.so for the current abi gives way to "loaded_patch". After a
+ * successful load the chosen patch is stored as "loaded_patch", which the crash handler reads
+ * later. An unusable patch is deleted from disk and its record is removed at once.
  */
 package com.chenenyu.dfa;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class DfaLoader {
+
+    private static final String KEY_INSTALLED_PATCH = "installed_patch";
+    private static final String KEY_LOADED_PATCH = "loaded_patch";
 
     /**
      * 获取补丁缓存目录
@@ -49,32 +53,18 @@
                 return;
             }
 
+            // resolveCurrentPatch only returns a patch whose libapp.so exists for this abi, and
+            // falls back to the loaded patch when the installed one cannot be used.
             PatchInfo patchInfo = resolveCurrentPatch(context);
-            if (patchInfo == null || patchInfo.getPath() == null) {
+            if (patchInfo == null) {
                 Log.i("DfaLoader", "load: no patch");
                 return;
             }
 
-            // Each missing level of rootDir/lib/<abi>/libapp.so ends the load early, leaving the
-            // engine's library name unchanged. The abi segment comes from DfaUtils.getAbi.
-            final File rootDir = new File(patchInfo.getPath());
-            if (!rootDir.exists()) {
-                Log.e("DfaLoader", String.format("%s not exists.", rootDir.getAbsolutePath()));
-                return;
-            }
-            final File libDir = new File(rootDir, "lib");
-            if (!libDir.exists()) {
-                Log.i("DfaLoader", libDir.getAbsolutePath() + " not exists.");
-                return;
-            }
-            final File abiDir = new File(rootDir, "lib/" + DfaUtils.getAbi(context));
-            if (!abiDir.exists()) {
-                Log.e("DfaLoader", abiDir.getAbsolutePath() + " not exists.");
-                return;
-            }
-            final File libApp = new File(abiDir, "libapp.so");
-            if (!libApp.exists()) {
-                Log.e("DfaLoader", libApp.getAbsolutePath() + " not exists.");
+            // A missing library ends the load early, leaving the engine's library name unchanged.
+            final File libApp = findLibApp(context, patchInfo);
+            if (libApp == null) {
+                Log.e("DfaLoader", "load: libapp.so of " + patchInfo.getPath() + " is gone.");
                 return;
             }
             // Both fields are private, so setAccessible is required. If either field is absent,
@@ -93,10 +83,10 @@
             SharedPreferences.Editor editor = pref.edit();
             // The installed record is consumed here, so from now on the patch lives only under
             // loaded_patch. Later starts fall back to it unless a newer patch is installed.
-            if (pref.contains("installed_patch")) {
-                editor.remove("installed_patch");
-            }
-            editor.putString("loaded_patch", patchInfo.toJson());
+            if (pref.contains(KEY_INSTALLED_PATCH)) {
+                editor.remove(KEY_INSTALLED_PATCH);
+            }
+            editor.putString(KEY_LOADED_PATCH, patchInfo.toJson());
             editor.apply();
 
             // install crash handler
@@ -109,21 +99,37 @@
     }
 
     /**
-     * Returns null when there is no record or its directory is gone, and a gone directory also has
-     * its key removed. JSON that cannot be parsed is only printed and likewise yields null.
+     * Reads the installed_patch record as described at readPatch.
      */
     static PatchInfo loadInstalledPatch(Context context) {
+        return readPatch(context, KEY_INSTALLED_PATCH);
+    }
+
+    /**
+     * Works like loadInstalledPatch but for the loaded_patch key. The crash handler also uses it
+     * to find the patch to count against.
+     */
+    static PatchInfo loadLoadedPatch(Context context) {
+        return readPatch(context, KEY_LOADED_PATCH);
+    }
+
+    /**
+     * Reads the record stored under key. Returns null when there is no record or its directory is
+     * gone, and a gone directory also has its key removed. JSON that cannot be parsed is only
+     * printed and likewise yields null.
+     */
+    private static PatchInfo readPatch(Context context, String key) {
         SharedPreferences pref = getPreferences(context);
-        String installedPatchJson = pref.getString("installed_patch", null);
-        if (installedPatchJson == null || installedPatchJson.trim().isEmpty()) {
+        String patchJson = pref.getString(key, null);
+        if (patchJson == null || patchJson.trim().isEmpty()) {
             return null;
         }
         PatchInfo patchInfo = null;
         try {
-            patchInfo = new PatchInfo(new JSONObject(installedPatchJson));
+            patchInfo = new PatchInfo(new JSONObject(patchJson));
             File file = new File(patchInfo.getPath());
             if (!file.exists()) {
-                pref.edit().remove("installed_patch").apply();
+                pref.edit().remove(key).apply();
                 patchInfo = null;
             }
         } catch (JSONException e) {
@@ -133,49 +139,73 @@
     }
 
     /**
-     * Works like loadInstalledPatch but for the loaded_patch key. The crash handler also uses it
-     * to find the patch to count against.
-     */
-    static PatchInfo loadLoadedPatch(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        String loadedPatchJson = pref.getString("loaded_patch", null);
-        if (loadedPatchJson == null || loadedPatchJson.trim().isEmpty()) {
-            return null;
-        }
-        PatchInfo patchInfo = null;
-        try {
-            patchInfo = new PatchInfo(new JSONObject(loadedPatchJson));
-            File file = new File(patchInfo.getPath());
-            if (!file.exists()) {
-                pref.edit().remove("loaded_patch").apply();
-                patchInfo = null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return patchInfo;
-    }
-
-    /**
-     * A mismatching installed patch does not fall back to loaded_patch. For example, a patch built
-     * for version code 5 while the app reports 6 is deleted and null is returned. Its preference
-     * entry stays until the next lookup finds the directory missing and removes it.
+     * Tries the installed patch first and the loaded patch second, and returns the first usable
+     * one. A candidate built for another app version, or one without libapp.so for the current
+     * abi, is deleted from disk and its record removed, and the next candidate is tried. For
+     * example, an installed patch built for version code 5 while the app reports 6 is dropped,
+     * and a loaded patch built for 6 is returned instead. Null means neither can be used.
      */
     static PatchInfo resolveCurrentPatch(Context context) {
-        PatchInfo patchInfo = loadInstalledPatch(context);
-        if (patchInfo == null) {
-            patchInfo = loadLoadedPatch(context);
-        }
-
-        if (patchInfo == null) {
-            return null;
+        PatchInfo installed = loadInstalledPatch(context);
+        if (isUsable(context, installed, KEY_INSTALLED_PATCH)) {
+            return installed;
+        }
+        PatchInfo loaded = loadLoadedPatch(context);
+        if (isUsable(context, loaded, KEY_LOADED_PATCH)) {
+            return loaded;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the version code and libapp.so of a candidate. A candidate that fails either check is
+     * discarded together with the record stored under key.
+     */
+    private static boolean isUsable(Context context, PatchInfo patchInfo, String key) {
+        if (patchInfo == null || patchInfo.getPath() == null) {
+            return false;
         }
         if (patchInfo.getAppVersionCode() != DfaUtils.getAppVersionCode(context)) {
             // patch does not match the current app, delete.
-            deletePatch(patchInfo);
-            return null;
-        }
-        return patchInfo;
+            Log.i("DfaLoader", key + " does not match the app version, delete.");
+            discardPatch(context, patchInfo, key);
+            return false;
+        }
+        if (findLibApp(context, patchInfo) == null) {
+            // libapp.so for this abi will never appear, delete.
+            Log.i("DfaLoader", key + " has no libapp.so for this abi, delete.");
+            discardPatch(context, patchInfo, key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns rootDir/lib/<abi>/libapp.so of the patch, or null after logging the first missing
+     * level. The abi segment comes from DfaUtils.getAbi.
+     */
+    private static File findLibApp(Context context, PatchInfo patchInfo) {
+        final File rootDir = new File(patchInfo.getPath());
+        if (!rootDir.exists()) {
+            Log.e("DfaLoader", String.format("%s not exists.", rootDir.getAbsolutePath()));
+            return null;
+        }
+        final File libDir = new File(rootDir, "lib");
+        if (!libDir.exists()) {
+            Log.i("DfaLoader", libDir.getAbsolutePath() + " not exists.");
+            return null;
+        }
+        final File abiDir = new File(rootDir, "lib/" + DfaUtils.getAbi(context));
+        if (!abiDir.exists()) {
+            Log.e("DfaLoader", abiDir.getAbsolutePath() + " not exists.");
+            return null;
+        }
+        final File libApp = new File(abiDir, "libapp.so");
+        if (!libApp.exists()) {
+            Log.e("DfaLoader", libApp.getAbsolutePath() + " not exists.");
+            return null;
+        }
+        return libApp;
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -184,7 +214,8 @@
 
     /**
      * Returns false when the directory is already gone, and otherwise the result of
-     * DfaUtils.deleteRecursively. Preference records are left for the two loaders to clear.
+     * DfaUtils.deleteRecursively. Preference records are left for the two loaders to clear;
+     * resolveCurrentPatch clears the record of every patch it drops.
      */
     static boolean deletePatch(final PatchInfo patchInfo) {
         String rootPath = patchInfo.getPath();
@@ -194,4 +225,12 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the patch directory and removes the record stored under key right away.
+     */
+    private static void discardPatch(Context context, PatchInfo patchInfo, String key) {
+        deletePatch(patchInfo);
+        getPreferences(context).edit().remove(key).apply();
+    }
 }
